The recommended-article list works out which articles are bookmarked only once, while the list is being loaded. Tapping a row opens the article screen, where the user can add or remove a bookmark. When they come back, the list still shows the old bookmark marks. The only way to fix that today is to leave the screen and open it again.

When the screen comes back into view, the marks should match the saved bookmarks. This should not send a new network request, show the loading mask, or move the list's scroll position.

Today the bookmark state is worked out in exactly one place: inside the `case 0` branch of `onSuccess2` in `loadRecommendList`. On a successful response the code keeps `dto.body.articleList` in a local final variable and asks `MiroZoContentsBookmarkDao.loadAll` for every saved bookmark. When that returns, it builds one `RecommendAdapter.RecommendItem` per article, marking an article when its `url` equals some bookmark's `contentsId`. It then calls `showList(items)` and hides the mask. Once that callback finishes, nothing holds the article list any more, so nothing can rebuild the marks.

The row click in `showList` starts `MiroZoActivity` with the article's url, category, title and image. That screen is where a bookmark is most likely to change: the user reads the article, bookmarks it, and presses back. This activity then resumes with an adapter built from the bookmarks as they were before. The retry button does reload everything, but it sits in `emptyLayout`, which is only visible when the list is hidden. A user looking at a populated list has no way to refresh it.

Here is a concrete case. The response has three articles and no bookmarks are saved. The list shows a header at position 0 and the articles at positions 1 to 3, none marked. The user taps position 2; the click handler subtracts the header count of one, so the second article opens. The user bookmarks it and goes back. Under the present lines the second row is still unmarked. Under the new lines, `onResume` sees a non-empty remembered list and reloads the bookmarks. It finds the second article's url among them, marks that row, and leaves the list scrolled where it was. Removing a bookmark works the same way in reverse.

I want to keep the successful article list in a field and run the bookmark matching again from `onResume`. The other approaches the code suggests are worse. I could call `loadRecommendList` again on resume, but that repeats the network check and the request. It would also raise the mask every time the user comes back from an article. On a bad connection it would pop the error dialog and swap the list for the empty layout, all just to refresh some marks. Waiting for a result from `MiroZoActivity` would mean changing that activity's contract, and it would miss bookmarks changed anywhere else. The bookmark DAO is local storage, so reading it on every resume is cheap. It is also the same source the first load already trusts.

To avoid two copies of the matching loop, I move the bookmark lookup into one private method. It takes the article list and a flag saying whether this is a refresh. The `case 0` branch now only passes `dto.body.articleList` to that method with the flag off. `onResume` passes the remembered list with the flag on. The loop itself stays the same, including its use of `TextUtils.equals` and the break on the first match. A refresh therefore produces exactly the marks a fresh load would produce for the same bookmarks.

The load path and the refresh path must differ on the mask. On a load, the callback is still the exit that hides the mask, as the comment at the top of `loadRecommendList` promises. A refresh never showed the mask, so it must not hide it either. Otherwise a refresh landing during a retry would drop the mask while the real request is still running. So only the load path calls `hideMaskView`. The load path also stores the articles in the field, and it does so only once the bookmark callback runs and the list is actually on screen.

There is also a question of when the field is valid. I clear it at the start of `loadRecommendList`, right after `showMaskView`. While a load or retry is in flight there is then nothing to refresh. If the load fails, `showError` hides the list, and the field stays null. A later resume therefore cannot bring back a stale list over the empty layout and the error dialog. The offline branch also runs after the clearing, so it behaves the same way.

The very first resume comes straight after `onCreate`, and this is easy to get wrong. `onCreate` starts `loadRecommendList`, which clears the field, and the request is still pending when `onResume` runs. With the field null, `onResume` does nothing, so there is no duplicate bookmark query and no early `showList`. I also skip the refresh when the remembered list is empty. `showList` would only take its empty branch again, and there are no marks to update.

The DAO call is asynchronous, so a refresh callback can arrive late. By then the activity may be finishing, or a retry may have cleared or replaced the field. In either case the callback should do nothing. I compare the list it was started with against the current field by identity and bail out if they differ. Identity is the right test because each successful load stores the list object taken from its own response.

Scrolling needs care because `showList` sets a fresh `RecommendAdapter` each time, and `setAdapter` jumps the list back to the top. I do not know whether `RecommendAdapter` can swap its items in place; it probably cannot, since the file only ever constructs it. So the refresh path records the list's state just before calling `showList`. It saves `getFirstVisiblePosition` and the top offset of the first child, or zero when there is no child. Afterwards it restores them with `setSelectionFromTop`. These positions count the header row, and `showList` adds the header only once, so a saved position still points at the same row after the new adapter is set.

A few things stay as they are. The header is added once, the click listener is set again on each `showList`, and analytics events are unchanged. The `createIntent` signature is untouched, so the detail activity keeps building its intent with the code and the comment. The comment above `setAdapter` in `showList` says each load replaces the rows. That stops being the whole story, so I reword it to cover refreshes and the scroll restore. I also drop the remark about capturing the list as final for the callback, since the list now arrives as a final parameter.

One thing still has to be checked: I am assuming `RnActivity` does not declare `onResume` with wider access. If it does, the override's modifier has to match. `Activity` declares it protected, so protected is probably correct.

A test should pin down several things. A resume before the first load completes must not query bookmarks or touch the list. After a successful three-article load, adding a bookmark for the second article's url and resuming must mark only the second row. Removing it and resuming must unmark it. A refresh must leave the mask's visibility alone and keep the first visible position. A refresh callback arriving after a retry has started must change nothing. Finally, after a failed retry, a resume must leave the empty layout in place.

@@ -67,6 +67,12 @@
     private View emptyLayout;
 
     /**
+     * Articles from the last successful load, kept so that the bookmark marks can be refreshed
+     * when the screen comes back into view. Null until a load succeeds and while a load is running.
+     */
+    private List<RikunabiDiagnosisRecommendItemDto> articleList;
+
+    /**
      * オーバーレイ表示(グルグル)を消す
      */
     private void hideMaskView() {
@@ -87,6 +93,10 @@
         // The mask goes up first; each exit path (the bookmark callback, or showError, including
         // the offline case) hides it again.
         showMaskView();
+
+        // Forget the previous list so that onResume does not refresh it while this load runs or
+        // after it fails.
+        articleList = null;
 
         // When offline no request is sent; showError with message id 1002 switches to the empty
         // layout so the user can retry.
@@ -104,38 +114,8 @@
 
                 switch (code) {
                     case 0: {
-                        // Captured as final so the bookmark callback, which runs later, can read
-                        // it.
-                        final List<RikunabiDiagnosisRecommendItemDto> articleList = dto.body.articleList;
-
-                        // ブックマーク済かどうかを表示
-                        new MiroZoContentsBookmarkDao(getApplicationContext()).loadAll(new ApiCallbacks.ResultCallback<List<MiroZoContentsBookmarkEntity>>() {
-                            @Override
-                            public void onResult (int status, List<MiroZoContentsBookmarkEntity> loadBookmarks) {
-                                List<RecommendAdapter.RecommendItem> items = new ArrayList<RecommendAdapter.RecommendItem>();
-                                // Each article is checked against every bookmark, so 3 articles
-                                // and 2 bookmarks need at most 6 comparisons; the inner loop stops
-                                // at the first match.
-                                for (RikunabiDiagnosisRecommendItemDto item : articleList) {
-                                    // 既にブックマーク済かどうか調べる
-                                    boolean bookmark = false;
-                                    for (MiroZoContentsBookmarkEntity loadBookmark : loadBookmarks) {
-                                        // TextUtils.equals also counts two nulls as equal, so an
-                                        // article with a null url matches a bookmark with a null
-                                        // contentsId.
-                                        if (TextUtils.equals(item.url, loadBookmark.contentsId)) {
-                                            bookmark = true;
-                                            break;
-                                        }
-                                    }
-                                    items.add(new RecommendAdapter.RecommendItem(item, bookmark));
-                                }
-                                // An empty article list takes showList's empty branch, so the
-                                // empty layout appears even on a successful response.
-                                showList(items);
-                                hideMaskView();
-                            }
-                        }, null);
+                        // ブックマーク済かどうかを表示して一覧を出す
+                        bindArticles(dto.body.articleList, false);
                     } break;
                     default: {
                         // Any non-zero code is treated as an error; for code 3 the exception
@@ -156,6 +136,56 @@
         // illustration.
         new ApiRequest<RikunabiDiagnosisRecommendDto>(this, callback, RikunabiDiagnosisRecommendDto.class)
                 .execute(ApiRequestFactory.buildUpperCaseRequestP(getApplicationContext(), getIntent().getStringExtra("code")));
+    }
+
+    /**
+     * ブックマーク状態を反映して記事一覧を表示する
+     * @param articles 記事一覧
+     * @param refresh true when only the bookmark marks of the list already on screen are updated
+     */
+    private void bindArticles(final List<RikunabiDiagnosisRecommendItemDto> articles, final boolean refresh) {
+        // ブックマーク済かどうかを表示
+        new MiroZoContentsBookmarkDao(getApplicationContext()).loadAll(new ApiCallbacks.ResultCallback<List<MiroZoContentsBookmarkEntity>>() {
+            @Override
+            public void onResult (int status, List<MiroZoContentsBookmarkEntity> loadBookmarks) {
+                // A refresh that returns after the activity started finishing, or after a new load
+                // replaced the list, is dropped.
+                if (refresh && (isFinishing() || articles != articleList)) return;
+
+                List<RecommendAdapter.RecommendItem> items = new ArrayList<RecommendAdapter.RecommendItem>();
+                // Each article is checked against every bookmark, so 3 articles and 2 bookmarks
+                // need at most 6 comparisons; the inner loop stops at the first match.
+                for (RikunabiDiagnosisRecommendItemDto item : articles) {
+                    // 既にブックマーク済かどうか調べる
+                    boolean bookmark = false;
+                    for (MiroZoContentsBookmarkEntity loadBookmark : loadBookmarks) {
+                        // TextUtils.equals also counts two nulls as equal, so an article with a
+                        // null url matches a bookmark with a null contentsId.
+                        if (TextUtils.equals(item.url, loadBookmark.contentsId)) {
+                            bookmark = true;
+                            break;
+                        }
+                    }
+                    items.add(new RecommendAdapter.RecommendItem(item, bookmark));
+                }
+
+                if (refresh) {
+                    // showList sets a new adapter, so the scroll position is kept across it.
+                    final ListView listView = (ListView)ViewUtils.findActivityViewOrThrow(RikunabiDiagnosisRecommendActivity.this, R.id.list);
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    showList(items);
+                    listView.setSelectionFromTop(firstPosition, top);
+                } else {
+                    articleList = articles;
+                    // An empty article list takes showList's empty branch, so the empty layout
+                    // appears even on a successful response.
+                    showList(items);
+                    hideMaskView();
+                }
+            }
+        }, null);
     }
 
     /**
@@ -253,7 +283,8 @@
 
         // レコメンド記事一覧表示
         final RecommendAdapter adapter = new RecommendAdapter(this, items);
-        // Each load sets a new adapter, replacing the rows of the previous load.
+        // Each load or bookmark refresh sets a new adapter, replacing the previous rows; a refresh
+        // restores the scroll position afterwards.
         listView.setAdapter(adapter);
 
         // 記事一覧をタップ
@@ -285,6 +316,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 記事画面から戻った時にブックマーク状態を更新する
+        // Nothing to refresh before the first load finishes or while a reload runs, and an empty
+        // list has no marks to update.
+        if (articleList != null && !articleList.isEmpty()) {
+            bindArticles(articleList, true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
